When hints are disabled while a screen opens, the hint context is not written, yet the screen is still remembered as current. Once hints are enabled again, further open events for that screen are skipped as repeats, so its hints never appear until the user goes elsewhere. Likewise, a clear that falls due while hints are disabled is lost, and the old screen's context can linger. The first screen event handled after hints are enabled again should leave the hint context matching the current screen. Nothing should be written while hints are disabled, and genuine repeats should still be skipped.

The open branch does two things that ought to stay in step and do not. It records the screen through ScreenToHintsTracker.setPreviousScreenInfo, then looks up the DAE and either calls updateHintContext or clearHintContext. The record is unconditional. The write is not, because both helpers ask HintsConfigProvider whether hints are enabled and quietly do nothing when they are not.

That silence is the cause of the problem. The repeat check at the top of the branch compares the incoming screen with the tracked one and returns when they are equal. It treats "this screen is tracked" as proof that "this screen's context is in place", and that only holds if hints were enabled when the screen was recorded.

Take a screen named Movies whose DAE is "movies_dae", opened while hints are disabled. Today the tracker becomes Movies and setHintContext is never called. Hints are then enabled and another open event for Movies arrives with a previous visibility of 0. The comparison is true, the handler logs that it is skipping a repeated event, and it returns. The context still holds whatever was there before, and every further Movies event ends the same way.

The clear side has the mirror image. When the closing branch runs with hints disabled, clearHintContext does nothing but the tracker is still reset to null. After hints are enabled, the old context survives until some screen opens. If the next event is another close that does not concern a tracked screen, the handler has nothing to do for it today, so the stale value stays longer than it should.

What is missing is a memory that a write was owed. I keep one boolean, mHintContextOutdated, which the two helpers maintain: a real set or clear turns it off, a skipped one turns it on. The helpers are the right place because the enabled check already lives there, so no path through the handler can skip a write without leaving that mark.

The obvious alternative is to leave the tracker alone while hints are disabled. I decide against it because the tracker would then name a screen the user has already left, and the close handling compares against it. Its getter and setter are also static on a class of their own, so other code probably reads them, and its meaning should stay "the screen last opened". Dropping the repeat check altogether is no better, since it exists so that the context is not reset by duplicates.

With the mark in place, catchUpHintContext does the repair. It returns false at once when nothing is owed or when hints are still disabled. Otherwise it aligns the context with the tracked screen and returns true. The repeat check calls it first and logs the skip only when it returns false, so a true duplicate behaves exactly as before, message included.

Going back to Movies: the first event, with hints disabled, leaves the mark on. The second, with hints enabled, still equals the tracked screen, but now the catch-up finds a write owed, looks up "movies_dae", calls setHintContext with it and turns the mark off. A third Movies event finds nothing owed and is skipped. If hints are still disabled at the second event, that one is skipped too and the mark stays on for later.

To avoid writing the DAE rule twice, I move it into syncHintContext, which both the normal open path and the catch-up use: a non-empty DAE is set, a null or empty one clears. It also accepts a null screen, meaning that nothing is tracked, and clears in that case. That covers the lost clear, where the tracker is null and the only correct context is none. The open path never passes null, so for it the outcome is the same as now.

I look the DAE up again at catch-up time instead of storing the string that could not be written. The mapper is the authority on that mapping, and its contents may well have changed while hints were disabled, for example after a locale change. Remembering only that something is owed also means several missed screens collapse into one write for the screen that is current now, which is the only one that matters.

The catch-up is called in just two spots: for a repeated open, and for a close event that does not lead to a clear. Those are the events that otherwise leave the context untouched. Running it at the start of every event would be simpler to describe, but opening a new screen would then briefly publish the previous screen's DAE before the right one. A new open and a matching close already write the correct value themselves, and in doing so settle whatever was owed.

The field is static because the tracked screen it describes is shared between handlers; a mark held per handler could disagree with a tracker that is common to all. It is volatile so that a change is seen across threads. The locking stays per handler, as the comment on apply already says, so I extend that comment to mention the mark and claim no more than that. The plugin creates a handler and calls init on it, and neither the constructor's nor init's signature needs to change.

There are limits worth stating. The handler only acts on events, so enabling hints while the user sits still changes nothing until the next screen event comes in. If hints are switched off between the check in the catch-up and the one in the helper, the helper simply marks the write as owed again, which is safe. And if some other component wipes the context when hints are turned off, this handler does not learn of it; whether anything does that still has to be checked.

A test should drive the handler with a controllable enabled state and a recorded hint client. It should pin down that an open while disabled writes nothing, that the next repeat after enabling sets the DAE exactly once, and that one more repeat writes nothing. It should also cover a close while disabled followed by an unrelated close once enabled, expecting one clear, and a tracked screen without a DAE, which must catch up by clearing. Since both the tracker and the mark are static, each case has to start from a known state.

@@ -29,6 +29,12 @@
      * Static, yet reassigned by every constructor call, so all handlers share the value set last.
      */
     private static InstaHintsStateProvider mInstaHintsStateProvider;
+    /**
+     * True while the hint context lags behind the tracked screen, because hints were disabled when
+     * the context should have been set or cleared. Static like the tracked screen it belongs to,
+     * so that all handlers agree on it.
+     */
+    private static volatile boolean mHintContextOutdated = false;
 
     LTSEventHandler(final Context context) {
         mContext = context;
@@ -38,11 +44,16 @@
     }
 
     /**
-     * Clearing is skipped while InstaHints is disabled.
+     * Clearing is skipped while InstaHints is disabled. A skipped clear is remembered, so that a
+     * later event can make up for it.
      */
     private void clearHintContext() {
         if (HintsConfigProvider.getInstance().isInstaHintsEnabled()) {
             mHintContextClient.clearHintContext();
+            mHintContextOutdated = false;
+        } else {
+            Log.d(TAG, "Hints are disabled, HintContext still has to be cleared");
+            mHintContextOutdated = true;
         }
     }
 
@@ -81,23 +92,18 @@
         // previous visibility is un-defined for screen open or start events
         if (event.getScreenVisibilityMetadata().getPreviousVisibility() == 0f) {
             // A previous visibility of 0 marks an open/start. Repeated events for the tracked
-            // screen are skipped so the context is not reset. The tracker is updated before the
-            // DAE lookup, so a screen without a DAE still becomes the previous screen.
+            // screen are skipped so the context is not reset, unless a change to the context was
+            // missed while hints were disabled. The tracker is updated before the DAE lookup, so
+            // a screen without a DAE still becomes the previous screen.
             if (screenInfo.equals(previousScreenInfo)) {
-                Log.d(TAG, "LTS events are emitted for same screen, skipping event");
+                if (!catchUpHintContext(previousScreenInfo)) {
+                    Log.d(TAG, "LTS events are emitted for same screen, skipping event");
+                }
                 return;
             }
             // Update the previous screen data in tracker
             ScreenToHintsTracker.setPreviousScreenInfo(screenInfo);
-            // Check if DAE is empty, clear the context in that case.
-            final String dae = mInstaHintsDAEMapper.getDAE(screenInfo.screenName, screenInfo.screenType);
-            // Covers both a null DAE (no mapping) and an empty one.
-            if (TextUtils.isEmpty(dae)) {
-                Log.i(TAG, "DAE not found, clearing HintContext!");
-                clearHintContext();
-            } else {
-                updateHintContext(dae);
-            }
+            syncHintContext(screenInfo);
         } else {
             // The screen is closed/stopped or obstructed, clear DAE if the previous DAE was available screens but not for the default ones.
             // Exit icon in Profile page can navigate directly to launcher home screen. Here profile page is opened over home screen.
@@ -114,20 +120,73 @@
                 // Resetting lets a later open of the same screen update the context again instead
                 // of being skipped.
                 ScreenToHintsTracker.setPreviousScreenInfo(null);
+            } else {
+                // The tracked screen, if any, stays current. The event is still a chance to make
+                // up for a change that was missed while hints were disabled.
+                catchUpHintContext(previousScreenInfo);
             }
         }
     }
 
+    /**
+     * Brings the hint context in line with the given screen: its DAE when it has one, otherwise no
+     * context at all.
+
+     * @param screenInfo the current screen, or null when no screen is tracked.
+     */
+    private void syncHintContext(final ScreenInfo screenInfo) {
+        if (screenInfo == null) {
+            Log.i(TAG, "No screen is tracked, clearing HintContext!");
+            clearHintContext();
+            return;
+        }
+        // Check if DAE is empty, clear the context in that case.
+        final String dae = mInstaHintsDAEMapper.getDAE(screenInfo.screenName, screenInfo.screenType);
+        // Covers both a null DAE (no mapping) and an empty one.
+        if (TextUtils.isEmpty(dae)) {
+            Log.i(TAG, "DAE not found, clearing HintContext!");
+            clearHintContext();
+        } else {
+            updateHintContext(dae);
+        }
+    }
+
+    /**
+     * Makes up for a set or clear that was skipped while hints were disabled. The DAE is looked up
+     * afresh, as the mapping may have changed in the meantime.
+
+     * @param trackedScreenInfo the tracked screen, or null when no screen is tracked.
+     * @return true if a change was outstanding and hints are enabled again, false if there was
+     * nothing to do or hints are still disabled.
+     */
+    private boolean catchUpHintContext(final ScreenInfo trackedScreenInfo) {
+        if (!mHintContextOutdated || !HintsConfigProvider.getInstance().isInstaHintsEnabled()) {
+            return false;
+        }
+        Log.i(TAG, "Hints are enabled again, bringing HintContext up to date");
+        syncHintContext(trackedScreenInfo);
+        return true;
+    }
+
+    /**
+     * Setting is skipped while hints are disabled, and remembered in the same way as a skipped
+     * clear.
+     */
     private void updateHintContext(final String screenDAE) {
         if (HintsConfigProvider.getInstance().isInstaHintsEnabled()) {
             Log.d(TAG, "Setting hintContext to Vizzini DAE:" + screenDAE);
             mHintContextClient.setHintContext(screenDAE);
+            mHintContextOutdated = false;
+        } else {
+            Log.d(TAG, "Hints are disabled, HintContext still has to be set");
+            mHintContextOutdated = true;
         }
     }
 
     /**
      * Always returns TRUE, including for ignored events. The synchronized helpers serialise the
-     * compare-and-set of the static tracker within this handler.
+     * compare-and-set of the static tracker, and of the outdated mark that goes with it, within
+     * this handler.
      */
     public Boolean apply(IScreenVisibilityEvent event) {
         final ScreenInfo screenInfo = getScreenInfo(event);
